The trigger points table can take trigger points in from the clipboard, a CSV file or another option, but it has no way to send them out. Copying a few points to another option means retyping every ID, point and rotation by hand. Users want a right-click entry that puts the selected rows on the clipboard as CSV text. That text should paste straight back in through the existing clipboard import.

The model has three ways to bring trigger points in. importFromClipBoard parses text with ImportCSVFactory and only accepts it when the header matches columnIdentifiers. importFromCSV reuses that same path, and importFromAnotherObject copies every value from a picked option. Nothing goes the other way. The row menu offers Add Locally, Go to Parent and Delete Record(s). For a user who wants only two of ten points in another option, the only route is the Add Record(s) prompts, filled in one value at a time.

I want a new "Copy Record(s)" action, built like the other anonymous EditorAction fields. It reads getSelectedRows(), keeps only TriggerRow instances as addLocal does, and takes cells 0 to 2 by position. Its text starts with a header line built from columnIdentifiers, so the headings are the same "Trigger ID", "Named Point", "Named Rotation" strings the import checks against. That lets the copied text go back in through the clipboard import on another option. Rebuilding a TriggerPoint and using its toString would be simpler, but I don't know that toString's layout is CSV. Writing the cells myself keeps the output tied to the column order that populateHeadings fixes. The text goes to the system clipboard through Toolkit and StringSelection from the standard library, which means two new imports.

A small static helper writes one CSV line. It joins the values with commas, turns null into an empty field, and wraps a value in double quotes, doubling any inner quotes, when it holds a comma, a quote or a newline. Say one local row is selected with values T1, P, R. Today there is no copy entry in the menu. With the new entry the clipboard holds "Trigger ID,Named Point,Named Rotation\nT1,P,R\n". A named point such as Hand, Left comes out as "Hand, Left" in quotes, so it does not split into a fourth column. ImportCSVFactory probably follows the usual quoting rules, but that still has to be checked. Plain values like the ones in the example need no quoting either way.

TriggerRow.populateRightClickMenu shows copyAction for any selected row, local or inherited. Copying an inherited point is exactly how it gets moved elsewhere. The existing rules for Add Locally, Go to Parent and Delete do not change, and copy goes after them. When nothing is selected the action does nothing, and the option and table are left untouched. The file header comment says every action calls add or delete methods on option, which is no longer true, so I am updating it to mention the copy action.

A test should check a few things. Selecting two rows must give a header line plus two data lines, in selection order. A value containing a comma must come out quoted. Feeding the copied text to importFromClipBoard on another model must pass isCSVValidForThisTable.

@@ -4,13 +4,16 @@
  * option field. populateData builds one TriggerRow per trigger point. A cell is editable when
  * option reports the point as local, and is an inherited-link cell otherwise. The actions are
  * anonymous EditorAction fields that read the selected rows, rebuild TriggerPoint values from the
- * first three cells by position, and call add or delete methods on option. TriggerRow picks the
+ * first three cells by position, and call add or delete methods on option, except the copy action,
+ * which writes them to the system clipboard as CSV text. TriggerRow picks the
  * menu entries and the colour for each row. Clipboard, CSV and other-option imports all write into
  * option and then reopen its view.
  */
 package net.lanmerex.icelib.ui.dataEditor.optionview.triggersview;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -153,6 +156,46 @@
         }
     };
 
+    // //////// COPY TRIGGER POINT ACTION //////////
+    EditorAction copyAction = new EditorAction("Copy Record(s)")
+    {
+        // Puts the headings and every selected TriggerRow on the system clipboard as CSV text, in
+        // the column order importFromClipBoard checks, so it can be pasted into another option.
+        public void actionPerformed(ActionEvent e)
+        {
+            Vector<DataRow> rows = getSelectedRows();
+            if (rows != null && rows.size() > 0)
+            {
+                StringBuilder text = new StringBuilder();
+                appendCSVLine(text, columnIdentifiers.elementAt(0).toString(), columnIdentifiers.elementAt(1).toString(), columnIdentifiers.elementAt(2).toString());
+
+                for (DataRow row : rows)
+                {
+                    if (row instanceof TriggerRow)
+                    {
+                        appendCSVLine(text, row.elementAt(0).toString(), row.elementAt(1).toString(), row.elementAt(2).toString());
+                    }
+                }
+
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+            }
+        }
+    };
+
+    private static void appendCSVLine(StringBuilder text, String... values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            String value = (values[i] == null) ? "" : values[i];
+            if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0)
+            {
+                value = "\"" + value.replace("\"", "\"\"") + "\"";
+            }
+            text.append(i > 0 ? "," : "").append(value);
+        }
+        text.append('\n');
+    }
+
     // //////// IMPORT ACTION //////////
     EditorAction importAction = new EditorAction("Import ...")
     {
@@ -533,6 +576,12 @@
             {
                 actionList.add(deleteAttribute);
             }
+
+            // Copy is offered on any selected row, local or inherited.
+            if (isSelected())
+            {
+                actionList.add(copyAction);
+            }
         }
 
         /**
